The "my code" screen works out the user's QR URL separately for the image it displays and for the image it saves or sends. If only one of them is changed, the user shares a different code from the one on screen. We want a single definition of that URL, and a single way of reading the signed-in user's fields as text. What the screen shows and saves must stay the same.

Today initView calls presenter.getUserQrUrl(MApplication.userInfo["id"].toString()) to load the image into tv_qrcode, and the "write" branch of onPermissionGranted repeats the same expression before it calls ImageSaver.saveImage. Nothing in the code ties the two calls together. The header comment only warns that they must stay in step, and a second comment in the handler says that it rebuilds the same URL. The name, location and avatar lookups in initView also repeat the pattern of indexing userInfo and calling toString().

I want the rule in code instead of in a comment, so the URL becomes one private property, userQrUrl, which both initView and the handler read. Beneath it sits a small private function, userField, which takes a key and returns the matching userInfo value as a string. The name, location and avatar reads go through userField as well, so the conversion to text is written once. The avatarUrl local then has no purpose, because its value fits directly into the load call.

The main choice is between a computed getter and a lazy value or a field filled in initView. The presenter is already lazy, so a lazy URL would look natural here, but it would freeze the URL at its first read. The present handler reads userInfo again each time the permission is granted, and a getter keeps that timing: if the id changes while the screen is open, the save still uses the current id. I also leave the property's type inferred, so it carries exactly the type that getUserQrUrl returns to both calls. Reusing the bitmap already on screen would be a different change, because saveImage is given a URL here.

With an id of 42, both places pass "42" to getUserQrUrl today, and after the change userField("id") gives the same "42" in both. If a lookup yields null, toString() turns it into the text "null", so an absent location puts "null" into tv_address. userField("location") gives the same text. That is hardly a pretty result, but changing it would alter what the user sees, so it does not belong in this cleanup. Both new members are private, and MineFragment starts this activity without extras, so its call is unaffected.

The header comment and the handler comment both describe the duplicated call, so they have to be reworded to point at userQrUrl. A test should pin down that the URL given to ImageUtils.load for tv_qrcode equals the one given to ImageSaver.saveImage for the same id. It should also change the id in userInfo between initView and onPermissionGranted("write") and check that the save uses the new id, since that is the case a cached value would break. Such a test probably needs stand-ins for the image loader and the saver.

@@ -3,8 +3,8 @@
  * MApplication.userInfo, and lets the user save the QR image or send it to a contact. Each button
  * first records the chosen action in shareType and then requests the "write" permission. When
  * onPermissionGranted receives "write", it saves the QR image through ImageSaver and branches on
- * shareType in the callback. The presenter builds the QR URL from the user id in both initView and
- * the permission handler, so the two calls must stay in step.
+ * shareType in the callback. initView and the permission handler both take the QR URL from
+ * userQrUrl, which asks the presenter for it with the current user id.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -36,12 +36,11 @@
     override fun initView() {
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.headerTitle).text = getString(R.string.my_code)
-        // Builds the QR image URL from the user id and loads it into the tv_qrcode ImageView.
-        ImageUtils.load(this, presenter.getUserQrUrl(MApplication.userInfo["id"].toString()),findViewById<ImageView>(ViewIds.tv_qrcode))
-        findViewById<TextView>(ViewIds.tv_name).text = MApplication.userInfo["name"].toString()
-        findViewById<TextView>(ViewIds.tv_address).text = MApplication.userInfo["location"].toString()
-        val avatarUrl: String = MApplication.userInfo["avatar"].toString()
-        ImageUtils.load(this, avatarUrl, findViewById<ImageView>(ViewIds.tv_head))
+        // Loads the user's QR image into the tv_qrcode ImageView.
+        ImageUtils.load(this, userQrUrl, findViewById<ImageView>(ViewIds.tv_qrcode))
+        findViewById<TextView>(ViewIds.tv_name).text = userField("name")
+        findViewById<TextView>(ViewIds.tv_address).text = userField("location")
+        ImageUtils.load(this, userField("avatar"), findViewById<ImageView>(ViewIds.tv_head))
 
 
         findViewById<TextView>(ViewIds.tv_saveimage).setOnClickListener {
@@ -60,15 +59,24 @@
     // 0: save the QR code to the gallery, 1: send it to a contact
     var shareType: Int = 0
 
+    /**
+     * URL of the user's QR image, for both showing and saving it. Computed on every read, so it
+     * always follows the id currently in MApplication.userInfo.
+     */
+    private val userQrUrl
+        get() = presenter.getUserQrUrl(userField("id"))
+
+    // Reads one field of the signed-in user as text.
+    private fun userField(key: String): String = MApplication.userInfo[key].toString()
+
     override fun onPermissionGranted(status: String) {
         when (status) {
             "write" -> {
-                val qrUrl = presenter.getUserQrUrl(MApplication.userInfo["id"].toString())
-                // Rebuilds the same QR URL as initView and saves that image, instead of reusing
-                // the bitmap already on screen.
+                // Saves the image behind userQrUrl, the same URL that initView loads, instead of
+                // reusing the bitmap already on screen.
                 ImageSaver.saveImage(
                     this,
-                    qrUrl, object : PickResultListener {
+                    userQrUrl, object : PickResultListener {
                         override fun onUriPicked(uri: Uri) {
                             // A value of 0 only shows a saved-to-gallery toast; any other value
                             // opens the contacts screen.
